FamilyNameplateDaoManager can only look up a nameplate when its id is already known, so nothing can prepare nameplate images before they are first shown. Add findImageUrls(), which returns every distinct, non-blank badge, huge badge and background URL in the nameplate table, ordered by nameplate id. It should report failures as the existing lookup does, and findItem must keep its behaviour.

The class comment describes a single operation: findItem takes an id and maps one row to a FamilyNameplateEntity with badge, background and colour fields. That suits drawing a nameplate that is already known. It does not help code that wants to fetch the images ahead of time, because such code would first need every id. I know of one caller, a helper that passes an id to findItem and returns the result, so findItem's signature and result have to stay as they are.

I want a separate read that returns only the URLs. Returning all entities would push the work of picking three fields, skipping blanks and removing duplicates onto each caller, and nameplates can plausibly share a background. A LinkedHashSet removes duplicates and keeps insertion order, and ORDER BY id makes that order predictable. Within a row, the order is badge_url, badge_huge_url, then background_url.

Take a table where row 1 holds a.png, a_big.png and bg.png, and row 2 holds b.png, an empty huge badge and bg.png. Today findItem(1) gives the entity for row 1 only, and no call here lists the images of both rows. With findImageUrls() the result is a.png, a_big.png, bg.png, b.png: the empty value is skipped and the second bg.png is not repeated. An empty table gives an empty set, because the first moveToNext() returns false.

The class comment also sets the rules for locking and errors, and the new read should follow them. It holds the read lock from before the open until after the close, and it closes the cursor before the database. Open and query errors go to handleOpenDBException, while errors in reading the cursor go to BuglyManager. I keep SELECT * and resolve the columns with getColumnIndexOrThrow inside the inner try, because naming the columns in the SQL would turn a missing column into a query error and send it to the other handler. After a failure the caller gets whatever was collected so far, possibly nothing. For preloading, a partial set is still useful, and the method never returns null.

The class comment has to change as well, since it speaks of reading one row and credits the locking to findItem alone. A test should pin down the two-row example including its order, a null or blank URL being skipped, and an empty table. It should also check that a missing column is reported to BuglyManager and yields an empty set, and that the read lock is free again after a null database, a null cursor and a thrown query. The read touches every row, so callers should probably run it off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Reads one family nameplate row from its resource database and maps it to a FamilyNameplateEntity
- * with badge, background and colour fields. findItem holds the type's read lock around the whole
- * lookup. It opens a readable database, queries it, maps the cursor, and closes the cursor and
+ * Reads family nameplate rows from their resource database. findItem maps one row to a
+ * FamilyNameplateEntity with badge, background and colour fields, and findImageUrls collects the
+ * image URLs of all rows. Each method holds the type's read lock around the whole lookup. It
+ * opens a readable database, queries it, maps the cursor, and closes the cursor and
  * then the database before unlocking. Query and open errors go to handleOpenDBException, mapping
  * errors go to BuglyManager, and none escape to the caller.
  */
@@ -80,4 +81,41 @@
         }
         return rtn
     }
+
+    /**
+     * 取得所有家族徽章的圖片網址(不重複、不含空白，依 id 排序)
+     */
+    fun findImageUrls(): Set<String> {
+        type.readWriteLock.readLock().lock()
+        val rtn = LinkedHashSet<String>()
+        try {
+            val db: SQLiteDatabaseDelegate = openReadableDatabase() ?: return rtn
+            try {
+                val cursor = db.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " ORDER BY id", null) ?: return rtn
+                try {
+                    val columns = listOf("badge_url", "badge_huge_url", "background_url").map { cursor.getColumnIndexOrThrow(it) }
+                    while (cursor.moveToNext()) {
+                        for (column in columns) {
+                            val url: String? = cursor.getString(column)
+                            if (url != null && url.isNotBlank()) {
+                                rtn.add(url)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The URLs collected before the error are still returned.
+                    BuglyManager.report(e)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                closeDatabase(db)
+            }
+        } catch (e: Exception) {
+            handleOpenDBException(e)
+        } finally {
+            type.readWriteLock.readLock().unlock()
+        }
+        return rtn
+    }
 }
